The helper that styles text between "##" markers only handles the first pair of markers. When a sentence needs two highlighted parts, for example a date and a time in the parking reminder, or a value and its unit, every marker after the first pair stays in the shown text as literal "##" characters. We want a way to style every marked stretch in one call, with each stretch getting its own copy of the given style. The existing first-pair behaviour must stay exactly as it is for the screens that use it today.

Today setSpanBetweenTokens looks for the first occurrence of the token, then for the next occurrence after it, deletes both tokens from a SpannableStringBuilder and puts the given CharacterStyle on the text that was between them. Anything after the second token is left alone. So a string with two marked parts is only half handled: the second pair of "##" stays visible to the user. The screens that call this helper pass texts with "##" and a ForegroundColorSpan, so the limit is real for any translation or layout that wants to colour more than one piece of a sentence.

I do not want to change what setSpanBetweenTokens does. Its comment promises the first two tokens only, and the parking screens probably rely on that with their current strings. Changing it to handle all pairs would alter what those callers get for any text that happens to contain more tokens. So the all-pairs styling becomes a separate public method, and both methods share one private loop that takes a maximum number of pairs: one for the old method, Integer.MAX_VALUE for the new one.

The loop repeats exactly the steps the present code does for one pair, so the single-pair case stays bit for bit the same. It searches the current plain text for the token from a start index, finds the closing token after it, deletes the closing token first and then the opening one, so the first index is still valid when the second delete runs, and sets the span from first to second minus the token length. After each pair I rebuild the plain string from the builder, so all later indices refer to the text with the earlier tokens already gone, and the next search starts at the end of the span just set. The builder is only created once a full pair has been found, so text without a pair comes back as the very same object, as it does now.

One detail matters for the new behaviour: a span object can only be attached once to a Spannable; setting it again just moves it. So the first pair gets the style the caller passed, which keeps the old method handing out the caller's object as before, and every later pair gets CharacterStyle.wrap(style), which creates a distinct span that applies the same styling. CharacterStyle is already imported, so no new import is needed, and SpannableStringBuilder and Spanned are used as before.

Edge cases follow the existing rules rather than inventing new ones. A token with no closing partner stays in the text, just as a lone token does today. An odd number of tokens styles all complete pairs and leaves the last token as it is. Adjacent tokens such as "####" give an empty stretch, and an empty token gives a zero-length span; the present code hands those to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which the platform rejects, and the shared loop does the same, so the old method throws in the same cases it throws today and the new one behaves consistently with it. The empty-token case also cannot loop forever, because that setSpan call fails before a second round.

As an example, take "a ##b## c ##d## e" with "##". Under the present lines the result is "a ##b## c ##d## e" turned into "a b c ##d## e" with the span on "b" at positions 2 to 3. Under the new all-pairs method the first round gives the same intermediate text and span, then the search continues from position 3, finds the tokens at 6 and 9, and the result is "a b c d e" with spans on "b" (2 to 3) and "d" (6 to 7). The old method called on the same input still gives "a b c ##d## e", because its limit of one pair stops the loop after the first round.

A text without any token, such as "plain", returns the original CharSequence from both methods, and a text like "x ##y" also comes back untouched, since no closing token exists.

The comment on setSpanBetweenTokens stays true but I extend it to point at the new method, so a reader who needs several marked parts finds it. The new method carries its own comment with an example of two pairs. Nothing else in the class changes; the airport name and status helpers are unrelated to this.

A test should pin down that the old method's output is unchanged for one pair, for text without tokens (same instance returned), and for text with two pairs (second pair left as is). For the new method it should check the plain text after removal, the start and end of each span, that the first span is the passed object and later ones are distinct objects, and that an unpaired trailing token remains in the output.

@@ -61,23 +61,50 @@
 
 	/**
 	 * Styles the text between the first two tokens and removes the tokens: "a ##b## c" with "##"
-	 * gives "a b c" with the span on "b". Text without two tokens is returned as it is.
+	 * gives "a b c" with the span on "b". Text without two tokens is returned as it is. Tokens after
+	 * the first pair are left in the text; use setSpanBetweenAllTokens to style every pair.
 	 */
 	public static CharSequence setSpanBetweenTokens(CharSequence text, String token, CharacterStyle style) {
+		return setSpanBetweenTokenPairs(text, token, style, 1);
+	}
+
+	/**
+	 * Styles the text between every pair of tokens and removes those tokens: "a ##b## c ##d## e" with
+	 * "##" gives "a b c d e" with spans on "b" and "d". The first pair gets the given style, later
+	 * pairs get their own wrapped copy of it. A token without a closing partner stays in the text,
+	 * and text without two tokens is returned as it is.
+	 */
+	public static CharSequence setSpanBetweenAllTokens(CharSequence text, String token, CharacterStyle style) {
+		return setSpanBetweenTokenPairs(text, token, style, Integer.MAX_VALUE);
+	}
+
+	private static CharSequence setSpanBetweenTokenPairs(CharSequence text, String token, CharacterStyle style, int maxPairs) {
+		SpannableStringBuilder builder = null;
 		String plain = text.toString();
-		int first = plain.indexOf(token);
-		if (first < 0) {
-			return text;
+		int from = 0;
+		int pairs = 0;
+		while (pairs < maxPairs) {
+			int first = plain.indexOf(token, from);
+			if (first < 0) {
+				break;
+			}
+			int second = plain.indexOf(token, first + token.length());
+			if (second < 0) {
+				break;
+			}
+
+			if (builder == null) {
+				builder = new SpannableStringBuilder(text);
+			}
+			builder.delete(second, second + token.length());
+			builder.delete(first, first + token.length());
+			CharacterStyle span = pairs == 0 ? style : CharacterStyle.wrap(style);
+			builder.setSpan(span, first, second - token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			plain = builder.toString();
+			from = second - token.length();
+			pairs++;
 		}
-		int second = plain.indexOf(token, first + token.length());
-		if (second < 0) {
-			return text;
-		}
-
-		SpannableStringBuilder builder = new SpannableStringBuilder(text);
-		builder.delete(second, second + token.length());
-		builder.delete(first, first + token.length());
-		builder.setSpan(style, first, second - token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return builder;
+		return builder == null ? text : builder;
 	}
 }
